The theme cache in SharedPreferences and the theme in the DataStore can end up holding different values. If the user picks a theme while the background copy at construction is still running, the copy can put the old theme back into the cache. A theme change whose DataStore write fails, or whose caller is cancelled between the two writes, also leaves the stores apart. Nothing repairs this later, because a filled cache is never refreshed. The two stores should agree after every theme change, and a failed change should leave the previous theme cached and still throw.

The class keeps the theme mode twice, under the name "theme_mode" in `prefs` and under `themeModeKey` in the DataStore. Two pieces of code write the cache. The `init` block starts a coroutine on `Dispatchers.IO` that copies the DataStore value into an empty cache, and `setThemeMode` commits the new string to the cache before it writes the DataStore. Nothing coordinates the two, although the comment on `prefs` promises that both stores hold the same string.

The first hole is a stale check. `init` tests `prefs.contains("theme_mode")` before the coroutine is launched, and the coroutine then commits whatever it read without looking at the cache again. Suppose the cache is empty, the DataStore holds "light", and the user picks `ThemeMode.DARK` early. The coroutine reads "light", `setThemeMode` commits "dark", the coroutine commits "light" over it, and the DataStore then receives "dark". The cache now says "light" and the DataStore says "dark". The next construction finds an entry in the cache and skips the copy, so the mismatch stays until the theme is set again.

The second hole is inside `setThemeMode` itself. With "light" in both stores and a change to `ThemeMode.DARK`, the cache becomes "dark" first. If the DataStore write then throws, the exception leaves the function with "dark" cached and "light" in the DataStore. Cancellation can have the same effect, because the DataStore write is a suspending call and the caller's scope may end after the commit. A theme change is probably launched from a screen's scope, so that case is plausible.

I want the copy and the setter to take turns, so both go through one `Mutex`. The copy checks `contains` again once it holds the lock. If the setter ran first, the copy sees "dark" and does nothing. If the copy ran first, it caches "light" and the setter then replaces it with "dark". In the example above, both orders end with "dark" in both stores. Repeating the check without a lock would only narrow the window, since the setter could still commit between the check and the copy's own commit.

The lock belongs in a companion object, not in each instance. `ServiceFactory` builds the object with `new ThemePrefs(component.context.q)`, and whether a single instance is then kept for the whole process still has to be checked. Every instance built on the same application's storage opens the same "theme_cache" file, so a lock per instance would not protect two instances from each other. A shared lock is correct in either case and costs nothing extra.

For the failing write I considered reversing the order, with the DataStore first and the cache second, which would need no rollback. However, the present order is documented in the file, and it means that anything reacting to a DataStore emission already finds the new string in the cache. I keep that order. The setter remembers the cached string, writes the new one, and puts the old one back if the DataStore write throws, before it rethrows the same exception. In the "light" to "dark" example, a failure now leaves "light" in both stores. If the cache was empty before, the remembered value is null, and `putString` with null removes the entry, so a later construction can fill it again.

Cancellation needs different treatment from failure. Rolling back on cancellation would be unsafe, because the DataStore could still finish its write after the caller stopped waiting. I therefore run both writes under `NonCancellable`. A caller that is cancelled while it waits for the lock has changed neither store. Once the first write has begun, the second one is attempted as well. `NonCancellable` does not replace the dispatcher, so the work stays on the caller's dispatcher, and `setDefaultNightMode2` still comes last, only after both stores hold the new value. I leave that call outside the lock because it touches neither store, and the `Mutex` is not reentrant.

One timing difference is worth knowing. When the initial copy is in progress, `setThemeMode` now suspends until the copy's DataStore read finishes, so the cache commit can come slightly later than it does today. This can happen only around a construction that found an empty cache. The signature stays as it is, which matters because `ThemeModeContinuation` calls `owner.setThemeMode(null, this)` from Java. The strings "system", "light" and "dark" and both key names are untouched, so saved data reads as before.

Tests should pin down three cases. With an empty cache and "light" in the DataStore, a change to `ThemeMode.DARK` made while the initial read is held back must end with "dark" in both stores. With a DataStore whose write throws, the exception must reach the caller and the cache must hold its earlier string, or no entry if it had none. With a caller cancelled during the DataStore write, both stores must hold the new string.

@@ -3,7 +3,8 @@
  * synchronously, and a Preferences DataStore exposed as flows. At construction, if the
  * SharedPreferences file has no theme entry, a background coroutine copies the DataStore value
  * into it. Setting the theme writes SharedPreferences, then the DataStore, then applies the night
- * mode.
+ * mode. The copy and the setter take turns, and a DataStore write that fails puts the previous
+ * SharedPreferences value back, so the two stores do not drift apart.
  */
 package app.settings
 
@@ -18,10 +19,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.util.AppUtils
 
@@ -34,7 +39,8 @@
     val launchCountKey = intPreferencesKey("launch_count")
     /**
      * The cache uses the same "theme_mode" name as the DataStore key, so both stores hold the same
-     * string.
+     * string. This class writes the entry only through writeCachedTheme, and only while it holds
+     * storeLock.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("theme_cache", Context.MODE_PRIVATE)
 
@@ -44,12 +50,18 @@
             // This scope is tied to no lifecycle, so the constructor returns before the copy
             // finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                // first() reads a single snapshot and then stops collecting.
-                val stored = (AppPreferences.getAppDataStore(context) as DataStore<Preferences>).data.first()[themeModeKey]
-                // Null means the DataStore was never written, so the cache stays empty and the
-                // next construction tries again.
-                if (stored != null) {
-                    prefs.edit().putString("theme_mode", stored).commit()
+                storeLock.withLock {
+                    // setThemeMode may have filled the cache before this coroutine got the lock,
+                    // and its value must not be replaced.
+                    if (!prefs.contains("theme_mode")) {
+                        // first() reads a single snapshot and then stops collecting.
+                        val stored = (AppPreferences.getAppDataStore(context) as DataStore<Preferences>).data.first()[themeModeKey]
+                        // Null means the DataStore was never written, so the cache stays empty and
+                        // the next construction tries again.
+                        if (stored != null) {
+                            writeCachedTheme(stored)
+                        }
+                    }
                 }
             }
         }
@@ -75,12 +87,33 @@
             ThemeMode.LIGHT -> "light"
             ThemeMode.DARK -> "dark"
         }
-        // commit() writes synchronously, so the cache is updated before the DataStore write
-        // begins.
-        prefs.edit().putString("theme_mode", str).commit()
         val ds = (AppPreferences.getAppDataStore(context) as DataStore<Preferences>)
-        k4_2.u(ds) { it[themeModeKey] = str }
+        storeLock.withLock {
+            // Once the cache is written, a cancelled caller must not skip the DataStore write.
+            withContext(NonCancellable) {
+                val previous = prefs.getString("theme_mode", null)
+                // The cache is updated before the DataStore write begins.
+                writeCachedTheme(str)
+                try {
+                    k4_2.u(ds) { it[themeModeKey] = str }
+                } catch (e: Throwable) {
+                    // The DataStore did not take the new value, so the cache drops it too.
+                    writeCachedTheme(previous)
+                    throw e
+                }
+            }
+        }
         // The night mode is applied only after both stores hold the new value.
         AppUtils.setDefaultNightMode2(mode)
     }
+
+    /** Writes the cached theme synchronously with commit(). A null value removes the entry. */
+    private fun writeCachedTheme(value: String?) {
+        prefs.edit().putString("theme_mode", value).commit()
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all write the same two stores. */
+        val storeLock = Mutex()
+    }
 }
